The two streams disagree about which definitions file counts. The full listing switches to the temporary definitions file whenever it exists. The lookup by id and language always queries the main file, and it opens the temporary file without ever reading it. So while a temporary file is in place, a lookup can miss entries that the full listing shows, or return entries the listing no longer has. The filtered lookup should read the same file the full listing reads, so both views of the assets match.

Right now `getAssets` and `getAssetsByIdAndLang` open the main definitions file the same way. Both create `reader1` from `assetDefinitionsProvider.get()` first, so a missing main file ends the stream with `onError` through the `FileNotFoundException` catch. After that they go separate ways. `getAssets` sets `reader2` to a new `FileReader` on the temporary file when `assetTempDefinitionsProvider.get().exists()`, and otherwise reuses `reader1`. It then parses `reader2`, so the temporary file wins whenever it is present.

`getAssetsByIdAndLang` does half of that. It opens `reader2` on the temporary file when it exists, but nothing uses that reader except the `finally` block that closes it. The query itself is `JsonPath.read(assetDefinitionsProvider.get(), pathToUniqueElement)`, which always reads the main file by path. The comment above that call says outright that the temporary file does not change this stream's results. The file header also says the second stream filters the main file.

That is the gap. The temporary file exists to stand in for the main one while newer definitions are in place. Anything that lists assets with `getAssets` and then looks one up by id and language gets two different snapshots. The update checker, for example, consumes `getAssets`, and the repository is built by the manifest updater with both the main and the temporary providers. Probably the temporary provider is meant to affect every read, not just the full listing.

Here is a concrete case. Say the main file holds one entry with `language` "en" and `use` ["a"], and the temporary file holds the same entry with `use` ["a", "b"]. With the temporary file present, `getAssets` emits the converted entry whose use includes "b". `getAssetsByIdAndLang("b", "en")` runs its filter over the main file, finds no element whose `use` contains "b", and completes without emitting anything. With the change, the same call runs the filter over the temporary file and emits the one converted entry. Now take the reverse case: an entry present in the main file but dropped from the temporary one. Today the lookup still returns it. Afterwards it does not, which again matches what `getAssets` shows.

The fix is to choose the queried file the same way `getAssets` chooses its parsed source. Inside `getAssetsByIdAndLang` I want one local `File` that starts as the main file and is replaced by the temporary file when that file exists, and then pass it to `JsonPath.read`. I fetch the temporary `File` once into a local. That keeps the existence check, the reader opening and the query on the same `File` object, which reads better than calling the provider three times.

I considered two other approaches. One is to feed `reader2` into the query instead of a path, since it is already open on the right file. But the query goes through `JsonPath.read` with a `File`, and that call is the established pattern in this method. Switching to reading from a reader would mean a different JsonPath entry point and a separate fallback to `reader1`. Passing the chosen `File` keeps the existing call shape and only changes its argument.

The other approach is to drop `reader2` from this method entirely, since the query does not read through it. I keep it. Opening it when the temporary file exists costs little, and it stays consistent with `getAssets`. The `finally` block already passes both readers to `AppUtils.closeQuietly`. I would rather not change that call, since I have not checked how it treats its arguments. Keeping `reader2` means the cleanup line stays as it is.

The check on the main file stays. `reader1` is still opened first and unconditionally. So a missing main file still ends the stream with `onError`, even when a temporary file exists and is the one being queried. `getAssets` does the same, and its comment says so. The comment above `reader1` in the filtered method gets reworded to say the main file is opened even when the temporary one will be queried. It also says the query reads the chosen file by path rather than through these readers.

Errors stay as they are. If the temporary file exists but cannot be opened, `new FileReader(tempDefinitions)` throws `FileNotFoundException` before any query, and the existing catch sends it to `onError`, just as today. If the file vanishes between the existence check and the query, `JsonPath.read` on the path fails with an I/O error. That is either the `FileNotFoundException` or the more general `IOException`, and both are already caught and routed to `onError`. Malformed JSON in the temporary file now surfaces from the filtered lookup where it used to be ignored. `getAssets` already exposes that same file's contents, so the two streams now fail or succeed together.

The filter construction, the JsonPath configuration and the conversion loop all stay the same. The `language`/`use` criteria, the empty-language branch joined with `or`, the `setDefaults` call under the lock, and dropping null results from `jsonToAssetDefinitionConverter` all work the same way on whichever file is chosen. Only the source of the array changes. When no temporary file exists, the chosen file is the main file. Results are then identical to today, down to the order of emitted entries.

Three comments become false and have to be mended. One is the class header, which says the second stream filters the main file. Another is the note on `reader1`, which says that opening it makes a missing file end the stream with `onError` and that the query reads the file by path. The last is the note above the query loop, which says the temporary file does not change the results. I rewrite the header so that both streams prefer the temporary file, with one emitting everything and the other filtering that preferred file. The comment above the query loop now says it queries the temporary file when present, so it filters the same entries `getAssets` emits.

For callers, the signature and return type of `getAssetsByIdAndLang` are unchanged, and `getAssets` is untouched. Existing callers of `getAssets` see no difference at all. The only visible change is for callers of the filtered lookup while a temporary definitions file exists. They now get matches from that file instead of the main one, which is what the task asks for.

A test should pin down three things. First, with both files present and different, `getAssetsByIdAndLang` emits the entries matching id and language in the temporary file, and none that exist only in the main file. Second, with no temporary file, the results match the main-file matches, including empty-language entries through the `or` branch. Third, with the temporary file present but the main file missing, the stream still ends in `onError` with a `FileNotFoundException`. A consistency check is also worth having: for a given id and language, the filtered stream's results are a subset of what `getAssets` emits in both file setups.

@@ -2,8 +2,8 @@
  * Reads asset definitions from JSON array files given by two file providers and emits them as Rx
  * streams. Each array element goes through the injected converter, and null results are dropped.
  * Both methods do their file work on each subscription, in the subscribing thread, and close their
- * readers afterwards. One stream emits every entry and prefers the temporary file when it exists;
- * the other filters the main file by id and language through JsonPath.
+ * readers afterwards. Both streams prefer the temporary file when it exists: one emits every entry,
+ * the other filters that same preferred file by id and language through JsonPath.
  */
 package app.asset.repository;
 
@@ -83,11 +83,18 @@
             public void call(Subscriber<? super AssetDefinition> subscriber) {
                 FileReader reader1 = null, reader2 = null;
                 try {
-                    // Opening the main file makes a missing file end the stream with onError; the
-                    // query below reads the file by path, not through this reader.
+                    // Opening the main file makes a missing file end the stream with onError, even
+                    // when the temporary file will be queried; the query below reads the chosen
+                    // file by path, not through these readers.
                     reader1 = new FileReader(assetDefinitionsProvider.get());
-                    if(assetTempDefinitionsProvider.get().exists())
-                        reader2 = new FileReader(assetTempDefinitionsProvider.get());
+                    // As in getAssets, the temporary file replaces the main file as the queried
+                    // source when it exists.
+                    File definitionsSource = assetDefinitionsProvider.get();
+                    File tempDefinitions = assetTempDefinitionsProvider.get();
+                    if(tempDefinitions.exists()) {
+                        reader2 = new FileReader(tempDefinitions);
+                        definitionsSource = tempDefinitions;
+                    }
 
                     // entries in the given language, or without one, whose "use" contains the id
                     Criteria languageCriteria = Criteria.where("language");
@@ -130,9 +137,9 @@
                         com.jayway.jsonpath.Configuration.setDefaults(configuration);
                     }
 
-                    // Only the main definitions file is queried here, so the temporary file does
-                    // not change this stream's results.
-                    for(JsonElement virtual : (JsonArray) JsonPath.read(assetDefinitionsProvider.get(), pathToUniqueElement)) {
+                    // The temporary file, when present, is queried instead of the main file, so
+                    // this stream filters the same entries that getAssets emits.
+                    for(JsonElement virtual : (JsonArray) JsonPath.read(definitionsSource, pathToUniqueElement)) {
                         AssetDefinition definition = jsonToAssetDefinitionConverter.convert(virtual.getAsJsonObject());
                         if(definition != null) {
                             subscriber.onNext(definition);
